When several agents are selected for deletion, the confirmation panel offers only all or nothing. Someone who spots one wrong id in the warning has to cancel, repair the tree selection and start over, which invites mistakes with an action that deletes on the server.

Let the user leave individual agents out from within the panel. Everything starts out included, and only what is still included may be deleted, audited and taken out of the local tree. Leaving out every agent should close the panel without deleting anything. A single agent is confirmed as today, and long selections must remain usable.

The constructor walks the selected nodes, keeps the ids of those with type 24 in agentNames, and prints them through NodeInfo2.formatIdList inside one HTML label. That label is plain text, so the panel tells the user exactly what is about to be deleted but gives no way to act on what they read. submit then hands the whole of agentNames to deleteAgents.

Take a selection of agents 42, 43 and 57 where 43 is there by accident. Under the present lines agentNames holds "42", "43" and "57", all three appear in the warning, and submit passes all three to the deleter. The only way to save 43 is to abandon the panel. What I want is that the user unticks 43, submits, and the deleter receives "42" and "57" only.

A check box per agent is the natural control, because the ids are already separate strings and the default must stay "delete everything shown". Each box starts ticked, so a user who never touches them sends the same ids in the same order as now. The alternative of making the tree selection editable while the panel is open would spread the change into the tree code, and it would still leave the warning text out of step with the choice.

The warning has to change with it. If it kept printing the full id list above the boxes, it would still claim that 43 is about to be deleted after the user has unticked it. I therefore let the boxes replace the list: the label keeps its two localized terms and the closing colon, and the boxes follow directly underneath. Each box is labelled by formatIdList with a vector of one id, so I need no new localized term, and the boxes carry the same scaled CSS as the warning so that the text keeps the configured font size. Whether formatIdList reads well for one id at a time inside a check box is probably fine, since a single selected agent already goes through it that way, but I want to look at it on screen.

For one agent a box adds nothing, because unticking it would mean the same as cancelling. With only 42 selected, agentBoxes stays empty, the label prints the formatted list exactly as it does now, and nothing is placed in the centre of the panel. The same holds when no node of type 24 is selected at all: no boxes appear, and submit still goes on to the deleter with an empty vector as it does today. I leave that case alone because it is not what is being asked for.

The collecting loop does nothing to prevent the same id from landing in agentNames twice. Two boxes for one agent would be confusing, and unticking just one of them would still delete it. So I build the boxes from the distinct ids in selection order, and when a box is unticked I remove every occurrence of its id. A selection of 42 and 42 counts as one distinct agent and gets no boxes, while agentNames itself keeps both entries as it does now.

On the submit side I prefer to shrink agentNames itself rather than carry a second vector around. The constructor's own comment says that the same vector goes to the deleter and to the audit entry, so dropping the unticked ids before the server call means both follow the user's choice without being touched. Two parallel vectors would leave room for one consumer to be forgotten, and an audit entry naming an agent that was kept would be worse than none. The field is final, but its contents are not, and I only alter them once the user has pressed submit.

The local tree is the part that would go wrong unnoticed. The removal loop goes over selectedNodes again and skips only nodes whose type is not 24, so with nothing but a shorter agentNames the node for 43 would vanish from the tree although the server still has the agent. The loop therefore also has to skip any node whose id is not in agentNames. Comparing a.getId()+"" matches the way the ids are stored, so 43 becomes "43" and is not found, while "42" and "57" are.

That check has a small side effect I am happy with. selectedNodes comes straight from the tree factory, and it may be a live vector. If it ever gained an agent node while the panel was open, the present loop would remove that node locally although its id was never sent. With the membership check, only agents that went to the deleter are taken out.

When every box is unticked there is nothing left to do. Calling the deleter with an empty vector would probably be harmless, but it could also lead to an audit entry with no agents in it. I would rather close the panel right away with cleanup and PanelNavigator.disposeDeleteAgent, the same pair that cancel uses. I do not call cancel itself, because its trace line would claim that the cancel button was pressed.

Long selections need some care, since one row per agent grows quickly. I put the boxes in a scroll pane and, above ten of them, limit its preferred height to ten rows, with the width of the scroll bar added so that labels are not squeezed. Ten or fewer simply take the room they need. PanelNavigator builds this panel and passes its default button to showDialog, and none of that has to change, as the constructor and getButtons keep their form. I still have to check that the dialog sizes itself from the preferred size of the content.

A test should pin down the vector that reaches the deleter and the nodes that leave the tree. With 42, 43 and 57 selected and untouched, all three ids go out in order; with 43 unticked, "42" and "57" go out and the node for 43 stays. With all three unticked, the deleter is never called and the panel closes. One selected agent should show no check box and behave as it does now, and a selection of 42, 42 and 43 should show two boxes, where unticking 42 leaves only "43".

@@ -1,7 +1,9 @@
 /*
  * Confirmation panel for deleting agents. The constructor collects the ids of selected nodes of
- * type 24 and shows them in an HTML warning above a button bar. submit sends those ids to the
- * deleter service. Unless the service answers -1, it then either marks the report obsolete (when
+ * type 24 and shows them in an HTML warning above a button bar; when there are several, each id
+ * has a check box that can be unticked to keep that agent. submit sends the remaining ids to the
+ * deleter service, or just closes the panel when every box is unticked. Unless the service
+ * answers -1, it then either marks the report obsolete (when
  * the tree manager is read-only) or removes the nodes locally, and it writes an audit entry. Both
  * submit and cancel clear the button panel and close the panel through PanelNavigator.
  */
@@ -12,12 +14,21 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteAgentPanel extends ResultsTabsPanel{
 
@@ -25,13 +36,16 @@
 	private final ControlBar buttons;
 	private final Vector selectedNodes;
 	private final Vector agentNames;
+	// Check box by agent id, in selection order; empty unless there are several agents to delete.
+	private final Map agentBoxes=new LinkedHashMap();
+	private static final int MAX_VISIBLE_BOXES=10;
 
 	public DeleteAgentPanel(ItemDetailPanel3 derivedPanel) {
 		super(derivedPanel.getTreeTableNode());
 		agent=(AgentNodeData)treeTableNode.getUserObject();
 		buttons=new ControlBar(0L+1L+2L, this);
-		// submit walks this same vector again, so its contents at that time decide which nodes are
-		// removed from the local tree.
+		// submit walks this same vector again, so its contents at that time, limited to the ids
+		// left in agentNames, decide which nodes are removed from the local tree.
 		selectedNodes= AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();//use the selectedVector to determine
 		agentNames=new Vector();
 		// Only selected nodes whose user object has type 24 are sent to be deleted, but every
@@ -40,24 +54,39 @@
 			AgentNodeData a = (AgentNodeData)((FilterableTreeNode)selectedNodes.get(i)).getUserObject();
 			if (a.getType()==24){
 				// Ids are kept as strings, e.g. id 42 becomes "42"; the same vector goes to the
-				// warning text, the deleter and the audit entry.
+				// deleter and the audit entry, once submit has dropped the unticked ids from it.
 				agentNames.add(a.getId()+"");
 			}
 		}
-		JLabel warning;
-		// The label's HTML embeds CSS scaled by the scale factor and the configured font size, two
-		// localized terms, and the id list formatted for type 24.
-		warning =new JLabel("<html><head>"+CStyleUtils.scaleCss(AppSettings.scaleX,AppSettings.applicationConfigBackup.fontSize,
+		// The warning and the check boxes share this HTML head, which embeds CSS scaled by the
+		// scale factor and the configured font size.
+		String htmlHead="<html><head>"+CStyleUtils.scaleCss(AppSettings.scaleX,AppSettings.applicationConfigBackup.fontSize,
 			"   <style TYPE=\"text/css\">\n" +
 			"      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n" +
-			"   </style>\n")+"</head><body>" +
+			"   </style>\n")+"</head><body>";
+		// An id that is selected twice gets one box; a single agent gets none.
+		Vector distinctNames=new Vector(new LinkedHashSet(agentNames));
+		if (distinctNames.size()>1){
+			for (int i=0;i<distinctNames.size();i++){
+				Vector boxName=new Vector();
+				boxName.add(distinctNames.get(i));
+				agentBoxes.put(distinctNames.get(i), new JCheckBox(htmlHead+NodeInfo2.formatIdList(boxName, (short) 24)+"</body></html>", true));
+			}
+		}
+		JLabel warning;
+		// The label holds two localized terms and, when there are no check boxes, the id list
+		// formatted for type 24.
+		warning =new JLabel(htmlHead+
 			AppSettings.localization.getTerm("warning.question._Delete_confirmation","element.the_agents")+"<br><br/>" +
 			AppSettings.localization.getTerm("label._about_to_be_deleted","element.Agents")+":<br/>" +
-			NodeInfo2.formatIdList(agentNames, (short) 24)+
+			(agentBoxes.isEmpty() ? NodeInfo2.formatIdList(agentNames, (short) 24) : "")+
 			"</body></html>");
 		core=new JPanel(new BorderLayout());
 		core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		core.add(warning, BorderLayout.NORTH);
+		if (!agentBoxes.isEmpty()){
+			core.add(createBoxPane(), BorderLayout.CENTER);
+		}
 		core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
 	}
 	public void cleanup(){
@@ -70,9 +99,44 @@
 		PanelNavigator.disposeDeleteAgent();
 	}
 
+	private JScrollPane createBoxPane(){
+		JPanel boxPanel=new JPanel();
+		boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+		for (Iterator it=agentBoxes.values().iterator();it.hasNext();){
+			boxPanel.add((JCheckBox)it.next());
+		}
+		JScrollPane boxPane=new JScrollPane(boxPanel);
+		boxPane.setBorder(BorderFactory.createEmptyBorder());
+		// A long selection scrolls instead of stretching the dialog.
+		if (agentBoxes.size()>MAX_VISIBLE_BOXES){
+			Dimension full=boxPanel.getPreferredSize();
+			boxPane.setPreferredSize(new Dimension(
+				full.width+boxPane.getVerticalScrollBar().getPreferredSize().width,
+				full.height*MAX_VISIBLE_BOXES/agentBoxes.size()));
+		}
+		return boxPane;
+	}
+
+	private void dropUntickedAgents(){
+		for (Iterator it=agentBoxes.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			if (!((JCheckBox)entry.getValue()).isSelected()){
+				// removeAll, because the same id may have been selected twice
+				agentNames.removeAll(Collections.singleton(entry.getKey()));
+			}
+		}
+	}
+
 	public void submit(){
 		int appResponse;
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del agnt]  ", "submit pressed");
+		dropUntickedAgents();
+		// With every box unticked there is nothing to delete or to audit.
+		if (agentNames.isEmpty() && !agentBoxes.isEmpty()){
+			cleanup();
+			PanelNavigator.disposeDeleteAgent();
+			return;
+		}
 		//delete the agents on the server
 
 		appResponse=ServiceLocator.getDeleter().deleteAgents(agentNames);
@@ -85,7 +149,9 @@
 				java.lang.System.err.println("===> modifying the model locally to delete a node...");
 				FilterableTreeNode currentNodeIndexed;
 				for (int i=0;i<selectedNodes.size();i++){
-					if (((AgentNodeData)((FilterableTreeNode)selectedNodes.get(i)).getUserObject()).getType()!=24){
+					AgentNodeData a=(AgentNodeData)((FilterableTreeNode)selectedNodes.get(i)).getUserObject();
+					// Agents that were unticked still exist on the server and keep their node.
+					if (a.getType()!=24 || !agentNames.contains(a.getId()+"")){
 						continue;
 					}
 					// The node to remove is looked up in agentNodeIndex by the selected node's
